While the user drags the picking area in the microscope, the camera does nothing: a zoom point goes out only when the finger lifts. Finding a detail therefore means lifting and pressing again for every try. The camera should follow during the drag, whenever the area rests for a moment (about 400 ms), without a stream of requests while it is moving. Lifting the finger should still settle the final position, but should not repeat a point already sent during that press, unless a failure has been reported since. No waiting point may go out after the microscope is closed or its view is destroyed.

At present `onMicroscopeDown` only shows `moveHintTv`, and `onMicroscopeMove` has an empty body. The only touch callback that leads to a zoom request is `onMicroscopeUp`, which calls `dispatchOperation`. That function maps the centre of the rectangle onto a 1280x720 grid and calls `onMicroscopeOperation(false, x, y)`. So the position of the area is reported during the drag, and the fragment ignores it until the finger lifts.

Take a view 640 wide and 360 high, with an area 200 wide and 100 high. With left 100 and top 40 the centre is (200, 90), which maps to (400, 180). If the user drags the area to left 260, the centre becomes (360, 90), which maps to (720, 180). Under the present code the listener hears nothing however long the finger stays there, and gets (720, 180) only on release.

The simplest answer would be to call `dispatchOperation` from `onMicroscopeMove`. I reject that because move callbacks probably arrive with every touch event, and each one would become a zoom request. A camera takes time to act on such a request, so most of them would be obsolete before they were carried out. Sending at a fixed interval would limit the rate, but it would still chase positions that the user is only passing through.

Waiting for the area to rest fits the gesture better. When the area has moved to a new place, I store the point and post a runnable on `microscopeView` with a delay of 400 ms. Further movement removes that runnable and posts it again, so a continuous sweep sends nothing. In the example, the listener gets (720, 180) about 400 ms after the area arrives, with the finger still down.

A finger that holds still on glass still produces small movements, so restarting the delay on every callback could postpone the request forever. I therefore measure from an anchor point and restart only when the new point differs from the anchor by more than 16 grid units on either axis. In the 640x360 view that is 8 pixels on each axis. Smaller movements replace the waiting point but leave the delay running, so the request carries the latest position. A very slow drift can trigger a request halfway, which is acceptable because the area is then nearly at rest.

The anchor starts at the point of the rectangle that `onMicroscopeDown` receives, and nothing is scheduled there. Pressing without moving the area thus behaves as it does now: no request goes out until the release. The first move beyond the 16 units makes the drag count.

The release has to keep the last word, because the user may lift the finger before the delay ends or after a small drift. If the area goes to (720, 180), rests, and then shifts one pixel to the right, its centre is 361 and maps to 722. That is within the tolerance, so no second request is scheduled, but the release sends (722, 180). If the area is still at (720, 180) on release, the listener already has that point and a second identical request would only make the camera work again. I therefore remember the last point sent since the press and skip the release request when the two are equal.

Skipping the repeat raises one concern. Today the release always sends, so it would also make up for a request that failed earlier in the same press. To keep that, `setMicroscopeComplete(false)` forgets the remembered point, and the release sends it again. The callback does not say which request failed, so a failure of an older request can also clear it. The worst result is one extra identical request, which is what a release produces anyway today.

The remembered point belongs in the function that performs the send, not in the runnable. `onAnimation` also goes through `dispatchOperation`, and if an animation callback sent another point in the middle of a press, a value kept only by the runnable would be out of date. The release could then be skipped although the camera had been sent elsewhere. I set the value before calling the listener, so that a failure reported synchronously is not overwritten afterwards.

This needs the mapping separately from the sending, because moves have to be compared on the grid without sending anything. I split `dispatchOperation` into a conversion that returns a `Point` and a function that sends one. The arithmetic stays exactly the same, and so does resetting `operationMode` to 2 before each focus request. Converting the rectangle at once also means that I never keep the `RectF`, which `MicroscopeView` may well reuse between callbacks.

Delayed work must not outlive its reason. If the user taps `microscope_close` while a point is waiting, a late runnable would zoom the camera again after the close request and would also set `operationMode` back to 2. The click therefore cancels the runnable first and clears the anchor, which makes any further moves of that press do nothing. `onDestroyView` cancels in the same way, so nothing goes to the listener from a destroyed view. A new press cancels too, so that every drag starts clean.

For the listener, the visible difference is that `onMicroscopeOperation(false, x, y)` can arrive several times within one press, and that a release may bring no call. `YsLiveOperationViewController` supplies that listener, and it already has to cope with separate requests from animation and releases. It still has to be checked that it accepts a new point while the previous zoom is running. The hint and the `HikStat` event 18291 stay tied to the release, whether or not that release sends a point.

Tests should drive the callbacks with a controllable main looper and a fake listener, using the 640x360 view. They should pin down that a rest at (720, 180) sends exactly one request, that movement within 16 units does not restart the delay, and that a sweep without a rest sends only on release. They should also cover a release on the sent point with and without a reported failure, a plain tap that still sends once, and a close or a destroyed view while a point is waiting, after which no further request may arrive from the runnable.

@@ -3,12 +3,14 @@
  * zoom point for the operation listener. onCreateView binds the views, registers this fragment as
  * the view's listener and asks the operation listener for a capture. captureComplete then sets the
  * frame as the view background and starts its animation. Animation callbacks and touch releases
- * both go through dispatchOperation. operationMode records whether the last request was a close
+ * both go through dispatchOperation. While the user drags, followRunnable sends the picked point
+ * each time the area rests. operationMode records whether the last request was a close
  * (1) or a focus (2), so setMicroscopeComplete closes only after a close request.
  */
 package com.videogo.liveplay.extention.microscope
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -27,7 +29,26 @@
 
 class MicroscopeFragment : RootFragment(), MicroscopeContract.View, MicroscopeView.OnMicroscopeListener {
 
-    companion object
+    companion object {
+        /** How long the picked area has to rest during a drag before its point is sent. */
+        private const val FOLLOW_REST_MS = 400L
+        /** Movement up to this many grid units on each axis still counts as resting. */
+        private const val FOLLOW_SLOP = 16
+    }
+
+    /** Point that drag movement is measured from; null while no drag is being followed. */
+    private var dragAnchor : Point? = null
+    /** Point to send once the area has rested; null while nothing is waiting. */
+    private var pendingPoint : Point? = null
+    /** Last point sent since the press, so that the release does not repeat it. */
+    private var sentPoint : Point? = null
+
+    private val followRunnable = Runnable {
+        pendingPoint?.let {
+            pendingPoint = null
+            sendZoomPoint(it)
+        }
+    }
 
     private var operationListener : MicroscopeOperationListener? = null
     /**
@@ -61,6 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopFollowing()
         microscopeView.clearAnimation()
         viewAttached = false
     }
@@ -79,19 +101,45 @@
      */
     private fun dispatchOperation(rect : RectF?) {
         rect ?: return
-        // Maps the rectangle centre onto a fixed 1280x720 grid. For example, a view 640 wide with
-        // left 100 and width 200 gives centerX 200, so x is 200/640*1280 = 400.
+        sendZoomPoint(toZoomPoint(rect))
+    }
+
+    /**
+     * Maps the rectangle centre onto a fixed 1280x720 grid. For example, a view 640 wide with
+     * left 100 and width 200 gives centerX 200, so x is 200/640*1280 = 400.
+     */
+    private fun toZoomPoint(rect : RectF) : Point {
         val centerX = rect.left + (rect.width() / 2f)
         val x = (centerX / microscopeView.width * 1280).toInt()
         val centerY = rect.top + (rect.height() / 2f)
         val y = (centerY / microscopeView.height * 720).toInt()
+        return Point(x, y)
+    }
+
+    private fun sendZoomPoint(point : Point) {
         // Resetting to focus mode keeps a later successful setMicroscopeComplete from closing the
         // microscope.
         operationMode = 2
-        operationListener?.onMicroscopeOperation(false, x, y)
+        // Set before the call, so that a failure reported synchronously can still clear it.
+        sentPoint = point
+        operationListener?.onMicroscopeOperation(false, point.x, point.y)
+    }
+
+    /**
+     * Drops a waiting point and ignores further moves until the next press.
+     */
+    private fun stopFollowing() {
+        microscopeView.removeCallbacks(followRunnable)
+        dragAnchor = null
+        pendingPoint = null
+        sentPoint = null
     }
 
     override fun setMicroscopeComplete(success: Boolean) {
+        if (!success) {
+            // Lets the release send the point again if it failed during the drag.
+            sentPoint = null
+        }
         if (success && operationMode == 1) {
             operationListener?.onMicroscopeClose()
         }
@@ -103,21 +151,38 @@
 
     override fun onMicroscopeDown(rectF: RectF) {
         moveHintTv.visibility = View.VISIBLE
+        stopFollowing()
+        dragAnchor = toZoomPoint(rectF)
     }
 
     override fun onMicroscopeUp(rectF: RectF?) {
-        dispatchOperation(rectF)
+        val alreadySent = rectF != null && toZoomPoint(rectF) == sentPoint
+        stopFollowing()
+        if (!alreadySent) dispatchOperation(rectF)
         moveHintTv.visibility = View.GONE
         HikStat.onEvent(18291)
     }
 
     override fun onMicroscopeMove(rectF: RectF) {
+        val anchor = dragAnchor ?: return
+        val point = toZoomPoint(rectF)
+        if (Math.abs(point.x - anchor.x) > FOLLOW_SLOP || Math.abs(point.y - anchor.y) > FOLLOW_SLOP) {
+            dragAnchor = point
+            pendingPoint = point
+            microscopeView.removeCallbacks(followRunnable)
+            microscopeView.postDelayed(followRunnable, FOLLOW_REST_MS)
+        } else if (pendingPoint != null) {
+            // The jitter of a resting finger updates the waiting point without restarting the delay.
+            pendingPoint = point
+        }
     }
 
     @OnClick(R.id.microscope_close)
     fun operationClick(view : View) {
         when (view.id) {
             R.id.microscope_close -> {
+                // A point still waiting from a drag must not zoom the camera after the close.
+                stopFollowing()
                 // Mode 1 is set first, so a successful completion reported for this request
                 // triggers onMicroscopeClose again through setMicroscopeComplete.
                 operationMode = 1
